The comfort-module test only drives a vehicle with a single SFA ECU. Because of that it cannot tell whether the offline plant-mode request and the switch to field mode cover every listed ECU or just the first one. A second scenario is needed: a vehicle with two SFA ECUs, where the ECU list, the token request and the field-mode switch must all include both ECUs and leave out the gateway. Each scenario must get its own working directory, so that the one-file checks under the SFA folders stay meaningful once more than one test runs.

Today the test class has one test, `requestsTokensForTheSfaEcusOfTheReadVehicle`. It starts the backend stand-ins and opens the comfort module on a vehicle that has a gateway at 0x10 without a serial and an engine at 0x12 with serial 0A0B0C0D. It then checks the whole flow. The ECU list holds only the engine. The plant-mode request names the VIN, 0x12 and the UID. The order action is refused with C710 after its EMPTY answer is saved. After `switchToFieldMode`, address 0x12 reports FIELD.

Every check in that flow runs against exactly one SFA ECU, and that is the gap. Suppose the request builder or the field-mode switch handled only the first entry of the ECU list. The single-ECU vehicle would still pass, because the first entry is the only entry. The module's job is to act on all SFA ECUs read from the SVT, so the test should use a vehicle where "first" and "all" give different results.

Adding a second test runs into a structural problem. The `@TempDir` field `dir` is static, so JUnit creates it once for the class, and every test writes into the same dir/SFA tree. `onlyFile` asserts that exactly one file sits under dir/SFA/<folder>. With two tests writing plant-mode requests, whichever test runs second would find two files in SecureTokenRequests and fail `assertEquals(1, files.length)`, whatever the module did. The backend directory under dir/backend would also be shared between runs. So the directory has to become per test. An instance `@TempDir` field does exactly that in JUnit 5. `onlyFile` then stops being static, because it reads the field. `closeConnection` is already an instance method, and nothing else refers to `dir` statically.

The second test also needs the same setup sequence as the first. The settings carry the backend directory, the backends start, the JVM options become system properties before `openAndReadSvt`, the program settings go to `PropertyManager` afterwards, and `readVinFromVCM` runs last. That order matters, and a comment in the first test says so. Copying those twelve lines into a second test would let the two copies drift apart. I move them into two instance helpers. `startBackends` creates dir/backend and starts the stand-ins. `openModule` takes the backends and the vehicle, applies the JVM options, opens the module, applies the program settings, reads the VIN and returns the controller. The comments about the ordering move with the code into the helper's Javadoc, so they stay true. The first test then reduces its setup to two calls, and its assertions stay exactly as they are, the order-line check of the status included.

I considered a single helper that owns the try-with-resources and the `finally` and takes a lambda with the checks. That would re-indent the entire body of the existing test for no gain in what it checks. Keeping the `try (VehicleStandIn ...)` and `finally { backends.stop(); }` in each test is short and leaves the resource handling visible where it matters. I also considered parameterising the existing test over both vehicles. The order-package part with its C710 refusal is already covered once, though, and the expected list strings differ, so a separate focused test reads better.

The new vehicle constant keeps the same gateway and engine and adds a third ECU at 0x40, base variant BODY_01, serial 01020304, also starting in ENGINEERING. It gets its own VIN, ZZZ0STAND00000002, so the request check proves that the VIN comes from this vehicle and not from leftovers. The gateway keeps SFA_ENABLED 0 and no serial. That makes it a negative case: a request that included 0x10 would be wrong.

The new test asserts the ECU list text. That text is probably a list `toString` in SVT order, which here is address order: "[ENGINE_01 [0x12] - ENGINEERING - UID 0A0B0C0D, BODY_01 [0x40] - ENGINEERING - UID 01020304]". Each entry follows the same pattern the first test already pins down. The test then writes the plant-mode request and reads the single file under SecureTokenRequests. It checks the VIN, checks address and UID for 0x12 and for 0x40 in separate assertions so a failure points at the missing ECU, and checks that no DiagnosisAddress of 0x10 appears. That last check needs `assertFalse`, so the static import is added next to the other assertion imports.

Then `switchToFieldMode` runs, and the test reads the stand-in vehicle's modes directly. Both 0x12 and 0x40 must report FIELD. The status text must contain the summary line "All selected ECUs are in mode \"Field Mode\".". I do not repeat the line-order comparison here. The first test already pins that ordering, and this test is about coverage of all ECUs, not about status formatting.

Take the present lines with a second test added as is. The static `dir` is shared, the first test leaves one request and one response file, and the second test's `onlyFile("SecureTokenRequests")` sees two files and fails on the count. Under the new lines each test gets a fresh `dir`, so the second test sees exactly its own single request file. Now take an implementation that switches only the first listed ECU. The existing test still passes, because 0x12 becomes FIELD. The new test fails on `getSecureEcuMode(0x40)`, which stays "ENGINEERING" instead of "FIELD". That is exactly the distinction the single-ECU case could not make.

A few details need care. `BackendStandIns.start`, `openAndReadSvt` and `readVinFromVCM` may throw checked exceptions, so both helpers declare `throws Exception`, like the test methods do. The helpers return the started objects rather than storing them in fields, so the `finally` in each test still stops the backends even when opening the module fails. The backends' JVM options stay set as system properties across tests, as they already would have been in the same JVM. `PsdzConnection.close()` in `@AfterEach` already keeps the connection from leaking between tests, which is what makes a second test in this class safe at all.

The class header comment currently describes only the single-engine flow and says requests land under dir/SFA. I extend it to mention the second vehicle, whose request and field-mode switch must cover both listed ECUs, and to state that each test works in its own directory. The comment on `onlyFile` about a missing folder giving a null array and a NullPointerException stays accurate. Nothing outside this class refers to these members, so dropping `static` from `dir` and `onlyFile` changes nothing for other code.

@@ -2,13 +2,16 @@
  * Runs the SFA comfort module end to end against a VehicleStandIn vehicle and the services started
  * by BackendStandIns. The SVT is read and only the engine ECU reaches the ECU list. An offline
  * plant-mode token request is written for it. The online order action is refused, yet its answer
- * is still saved. Finally the ECU is switched to field mode. Requests and responses land under
- * dir/SFA, and the PSDZ connection is closed after each test.
+ * is still saved. Finally the ECU is switched to field mode. A second vehicle with two SFA ECUs
+ * checks that the token request and the field-mode switch cover every listed ECU, not only the
+ * first. Requests and responses land under dir/SFA, each test gets its own dir, and the PSDZ
+ * connection is closed after each test.
  */
 package com.torvatec.esys.gui.sfa.controller;
 
 import static com.torvatec.esys.gui.cert.SecurityModuleSupport.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,8 +49,20 @@
             + " { \"address\": \"0x12\", \"baseVariant\": \"ENGINE_01\", \"sgbmids\": [\"HWEL_00002000_001_000_000\"],"
             + "   \"serial\": \"0A0B0C0D\", \"secureEcuMode\": \"ENGINEERING\" } ] }";
 
+    /**
+     * The same gateway and engine plus a body ECU at 0x40 with serial 01020304, also starting in
+     * ENGINEERING mode, so two SFA ECUs reach the ECU list while the gateway stays out.
+     */
+    private static final String TWO_SFA_ECUS = "{ \"vin\": \"ZZZ0STAND00000002\", \"gateway\": \"0x10\", \"ecus\": ["
+            + " { \"address\": \"0x10\", \"baseVariant\": \"GATEWAY_01\", \"sgbmids\": [\"HWEL_00001A2B_001_000_000\"],"
+            + "   \"comParams\": { \"SFA_ENABLED\": 0 } },"
+            + " { \"address\": \"0x12\", \"baseVariant\": \"ENGINE_01\", \"sgbmids\": [\"HWEL_00002000_001_000_000\"],"
+            + "   \"serial\": \"0A0B0C0D\", \"secureEcuMode\": \"ENGINEERING\" },"
+            + " { \"address\": \"0x40\", \"baseVariant\": \"BODY_01\", \"sgbmids\": [\"HWEL_00003000_001_000_000\"],"
+            + "   \"serial\": \"01020304\", \"secureEcuMode\": \"ENGINEERING\" } ] }";
+
     @TempDir
-    static Path dir;
+    Path dir;
 
     @AfterEach
     void closeConnection() {
@@ -56,12 +71,35 @@
         PsdzConnection.close();
     }
 
+    /** Starts the backend stand-ins with their directory under dir/backend. */
+    private BackendStandIns startBackends() throws Exception {
+        Properties settings = new Properties();
+        // The backend directory is created first and its path handed to BackendStandIns.start
+        // through the settings.
+        settings.setProperty("standin.backend.dir", Files.createDirectories(dir.resolve("backend")).toString());
+        return BackendStandIns.start(settings);
+    }
+
+    /**
+     * Opens the comfort module on the vehicle and reads its SVT and VIN. Backend JVM options
+     * become system properties before the module is opened, while the program settings go to
+     * PropertyManager only after openAndReadSvt.
+     */
+    private SfaComfortModuleController openModule(BackendStandIns backends, VehicleStandIn vehicle) throws Exception {
+        backends.getJvmOptions().forEach(System::setProperty);
+        SfaComfortModuleController controller = (SfaComfortModuleController) SecurityModuleSupport.openAndReadSvt(dir, vehicle,
+                ModuleId.SFACOMFORTVIEW);
+        backends.getProgramSettings().forEach(PropertyManager::setProperty);
+        controller.readVinFromVCM();
+        return controller;
+    }
+
     /**
      * Reads the one file under dir/SFA/<folder>, and the assertion fails if there are zero or
      * several. If the folder does not exist, listFiles returns null and files.length throws a
      * NullPointerException.
      */
-    private static String onlyFile(String folder) throws Exception {
+    private String onlyFile(String folder) throws Exception {
         File[] files = dir.resolve("SFA").resolve(folder).toFile().listFiles();
         assertEquals(1, files.length);
         return Files.readString(files[0].toPath());
@@ -69,19 +107,9 @@
 
     @Test
     void requestsTokensForTheSfaEcusOfTheReadVehicle() throws Exception {
-        Properties settings = new Properties();
-        // The backend directory is created first and its path handed to BackendStandIns.start
-        // through the settings.
-        settings.setProperty("standin.backend.dir", Files.createDirectories(dir.resolve("backend")).toString());
-        BackendStandIns backends = BackendStandIns.start(settings);
+        BackendStandIns backends = startBackends();
         try (VehicleStandIn vehicle = new VehicleStandIn(StandInVehicle.parse(VEHICLE), 0)) {
-            // Backend JVM options become system properties before the module is opened, while the
-            // program settings go to PropertyManager only after openAndReadSvt.
-            backends.getJvmOptions().forEach(System::setProperty);
-            SfaComfortModuleController controller = (SfaComfortModuleController) SecurityModuleSupport.openAndReadSvt(dir, vehicle,
-                    ModuleId.SFACOMFORTVIEW);
-            backends.getProgramSettings().forEach(PropertyManager::setProperty);
-            controller.readVinFromVCM();
+            SfaComfortModuleController controller = openModule(backends, vehicle);
             // The expected text combines base variant, address, secure ECU mode and UID of the
             // single listed ECU.
             assertEquals("[ENGINE_01 [0x12] - ENGINEERING - UID 0A0B0C0D]", controller.getEcuList().toString());
@@ -115,4 +143,32 @@
             backends.stop();
         }
     }
+
+    @Test
+    void requestsTokensAndSwitchesEveryListedSfaEcu() throws Exception {
+        BackendStandIns backends = startBackends();
+        try (VehicleStandIn vehicle = new VehicleStandIn(StandInVehicle.parse(TWO_SFA_ECUS), 0)) {
+            SfaComfortModuleController controller = openModule(backends, vehicle);
+            // Both ECUs with a serial are listed in address order; the gateway stays out.
+            assertEquals("[ENGINE_01 [0x12] - ENGINEERING - UID 0A0B0C0D, BODY_01 [0x40] - ENGINEERING - UID 01020304]",
+                    controller.getEcuList().toString());
+
+            ((SfaComfortOfflineController) field(controller, "offlineController")).createRequestFilePlantMode();
+            // One request file names this vehicle's VIN and both ECUs, each with its address and UID.
+            String request = onlyFile("SecureTokenRequests");
+            assertTrue(request.contains("\"VIN17\": \"ZZZ0STAND00000002\""), request);
+            assertTrue(request.contains("\"DiagnosisAddress\": \"0x12\"") && request.contains("\"EcuUid\": \"0A0B0C0D\""), request);
+            assertTrue(request.contains("\"DiagnosisAddress\": \"0x40\"") && request.contains("\"EcuUid\": \"01020304\""), request);
+            assertFalse(request.contains("\"DiagnosisAddress\": \"0x10\""), request);
+
+            // Both ECUs leave engineering mode, not only the first one listed.
+            controller.switchToFieldMode();
+            assertEquals("FIELD", vehicle.getVehicle().getSecureEcuMode(0x12));
+            assertEquals("FIELD", vehicle.getVehicle().getSecureEcuMode(0x40));
+            String status = SecurityModuleSupport.status((Container) controller.getView());
+            assertTrue(status.contains("All selected ECUs are in mode \"Field Mode\"."), status);
+        } finally {
+            backends.stop();
+        }
+    }
 }
